A barcode lookup can end with the user seeing nothing. When the scan comes from a context that does not belong to a fragment-based screen, a failed search is dropped silently. When that context belongs to no screen at all, opening the result page breaks. A failure arriving after the scanning screen has closed has no usable place for its dialog either. Every finished lookup should reach the user: the result page should open from any context, and the error text should still appear briefly when the alert cannot be shown. Scans from an ordinary open screen must behave as they do now.

The result of a search comes back through a callback that holds on to the context handed in with the scan. Both outcomes quietly assume that this context is a live screen. On success it is used directly for `startActivity`, and on failure it is resolved through `MGReViewUtils.getActivity` and cast to `FragmentActivity`. Yet the parameter is a plain `Context`, and the program hands this object out from its application class as the service locator, so nothing in the types keeps a caller from passing something other than an activity.

The failure side is the more obvious gap, because the comment in `showAlert` admits it: if the cast gives null, the safe calls skip the whole block and the failure is silent. From the user's side, a scan that found nothing then looks exactly like a scan that was never read. I want the message to come out some other way in that case, and a toast is the natural choice, since it needs neither a fragment manager nor a window belonging to a screen.

The success side has the matching problem in a louder form. Android generally refuses to start an activity from a context that is not an activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and on most versions it throws an `AndroidRuntimeException`. The present code passes the intent from `createIntent` straight on, without adding that flag. I will add it only when `getActivity` returns null. Setting it always would be simpler, but it could alter how the web view sits in the task for ordinary scans, and those have to stay as they are.

There is also a timing case. The answer can arrive after the user has left the scanning screen. The activity then still resolves and still casts, so the code goes ahead and asks its fragment manager for a dialog. On a finishing activity that dialog is of no use, and on a destroyed one the fragment transaction will probably throw. Checking `isFinishing` and `isDestroyed` beside the null check sends these cases to the toast as well. I leave out a check for saved fragment state, because `showDialog` may already deal with that in its own way, and a toast there could replace an alert that works today.

Take a failure with the message "Not found" and the application context. Under the present lines `fragmentActivity` is null, the `let` never runs and nothing appears. Under the new lines the same null leads to `showToast`, which displays "Not found" for the long duration. With an open `FragmentActivity`, all three conditions are false and the same alert is built with the same message, still cancelable.

Now take a success with `https://example.com/item` and the application context. Today the intent goes out without the new-task flag and the start is normally rejected. Afterwards the flag is present and the web view can open. If the context resolves to an activity that is not a `FragmentActivity`, the page opens with no added flag, because the activity lookup is not null, while a failure there now produces a toast. That difference is why the success path tests for any activity and the failure path for the narrower type.

The toast uses `applicationContext`, so it does not hold on to a screen that has just closed. It does need a thread with a looper. The callback probably runs on the main thread, given that it already drives UI, but that should be confirmed in the search manager. Newer Android versions also restrict activity starts while the app is in the background, and the flag does not lift that restriction.

Tests should pin down that the flag is set for an application context and not added by this code for an activity, that an open `FragmentActivity` gets the alert and no toast, and that null, finishing and destroyed cases each give a toast with the exact error text and no dialog. The opening description and the comment about silent failure also need rewording, since both would otherwise be wrong or incomplete.

@@ -1,12 +1,15 @@
 /*
  * Turns a scanned barcode into either a web page or an error dialog. A non-blank scan is sent to
  * the barcode search API with a callback. On success the returned URL opens in the in-app web view
- * with back-close navigation, and on failure the error message is shown in a cancelable alert.
+ * with back-close navigation, and on failure the error message is shown in a cancelable alert, or
+ * in a toast when there is no open screen that can host the alert.
  */
 package jp.tallevel.app.delegate
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import jp.tallevel.app.manager.BarcodeSearchApiManager
 import jp.tallevel.core.toolkit.widget.AlertDialogFragment
@@ -37,12 +40,16 @@
             BarcodeSearchApiManager.Callback {
             override fun onSuccess(url: String) {
                 val uri = Uri.parse(url)
-                context.startActivity(
-                    MGReWebViewActivity.createIntent(
-                        url = uri,
-                        navigationType = MGReWebViewNavigationType.NAVIGATION_BACK_CLOSE
-                    )
+                val intent = MGReWebViewActivity.createIntent(
+                    url = uri,
+                    navigationType = MGReWebViewNavigationType.NAVIGATION_BACK_CLOSE
                 )
+                // A context without an activity has no task to start the web view in, so the
+                // intent has to ask for one itself.
+                if (MGReViewUtils.getActivity(context) == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                context.startActivity(intent)
             }
             override fun onFail(errorMessage: String) {
                 showAlert(context, errorMessage)
@@ -51,10 +58,15 @@
     }
 
     private fun showAlert(context: Context, message: String) {
-        // The dialog needs a FragmentActivity's fragment manager, so if the context does not
-        // resolve to one, no alert is shown and the failure is silent.
+        // The dialog needs the fragment manager of an open FragmentActivity. If the context does
+        // not resolve to one, or the screen was closed before the result arrived, the message is
+        // shown in a toast instead.
         val fragmentActivity = MGReViewUtils.getActivity(context) as? FragmentActivity
-        fragmentActivity?.supportFragmentManager?.let {
+        if (fragmentActivity == null || fragmentActivity.isFinishing || fragmentActivity.isDestroyed) {
+            showToast(context, message)
+            return
+        }
+        fragmentActivity.supportFragmentManager.let {
             AlertDialogFragment.newInstance(message = message,
                 listener = object: AlertDialogFragment.DialogListener {
                     // Both button handlers are empty, so pressing either one only dismisses the
@@ -71,4 +83,12 @@
             }
         }
     }
+
+    /**
+     * Uses the application context, so the toast does not depend on the screen that started the
+     * search.
+     */
+    private fun showToast(context: Context, message: String) {
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
 }
